The payment-type list can show a stale state. If the selected type or the KT total changes after the rows are bound, the list keeps the old selected mark and the old amount until something else happens to redraw it. Every caller has to remember to refresh the list by hand.

A row with no data also keeps the icon, name, selected mark and KT total of whatever row its recycled views showed before. That can put a second selected mark or a bogus total on screen.

The list should always show the current selection and total, and an empty row should look blank.

The adapter binds each row from an OrderRefund. It puts the icon and name on the row, shows the unselected mark, and hides the addition text. Then it flips to the selected mark when `selectedType == data.type`, and makes the addition visible when `data.type == 3`. The two setters, `setSelectedType` and `setTotalAmount`, only store a field. The comment in the bind method even says that `setSelectedType` does not rebind the rows itself. So what the rows show is only as fresh as the last bind pass.

Suppose rows of types 0, 1 and 3 are on screen and `selectedType` is 0. The selecting activity calls `setSelectedType(data.type)` when the user picks another row, say with 1. Today the adapter's state becomes 1, but the mark stays on the type 0 row unless the caller also triggers a rebind. The activity probably does that after the call, but the adapter does not guarantee it.

The same holds for `setTotalAmount`. The activity calls it with `payAmount` and elsewhere with 0, quite possibly after the list is already showing. Say the type 3 row was bound while `totalAmount` was 0, and then `setTotalAmount(128.5)` arrives. The row keeps the text built from 0 until it is scrolled off and rebound.

The second weakness is the early return for a null row. That return comes before any view is touched. A holder that last showed the type 3 row with the selected mark keeps its icon, name, selected mark and visible KT total when it is reused for a null entry. The comment acknowledges this ("keeps whatever its reused views last showed") rather than preventing it. On a payment screen, a phantom selected mark or amount is misleading.

For the setters, I make each one compare the new value with the stored one. If the value changed, the setter stores it and calls `notifyDataSetChanged()`. That method belongs to the RecyclerView adapter that the base adapter almost certainly extends, so no new import is needed. Skipping the notify when nothing changed keeps the common re-set calls cheap. A caller that still refreshes by hand only causes a harmless second rebind.

For the amount I compare with `Double.compare(totalAmount, amount) != 0` instead of `!=`. That keeps NaN from forcing a refresh on every call, and it keeps 0.0 and -0.0 distinct, which matches what gets formatted.

I considered notifying only the row with type 3 when the total changes. But the adapter has no position lookup of its own here, and I would rather not guess at the base class's item accessors. Similarly, `setSelectedType` could notify just the old and new rows, but that also needs positions. The list holds a handful of payment types, so a full rebind costs nothing worth optimising.

Calling `notifyDataSetChanged()` while no RecyclerView is attached is fine; there are simply no observers. The activity calls `setSelectedType(lastType)` during setup, probably before or right after attaching, and that stores the value and notifies only if it differs from the stored one. The one thing to avoid is calling the setters from inside a bind or layout pass. Nothing here does that, and the activity's calls come from setup and click handling.

For the null row, I move the holder cast ahead of the null check and reset every view before deciding anything. The reset clears the icon drawable and the name, shows the unselected mark, hides the selected mark, and clears and hides the addition. I put the reset in a small private `resetRow` helper so the null path and the normal path share exactly the same baseline. A null row then ends blank and unselected, and a real row starts from a clean slate before its own values are applied.

While at it, I only set the KT total text on the type 3 row. Today the text is built and set on every row even though it is hidden elsewhere. That is harmless on its own, but it fits badly with the reset: the reset clears the text, and only the row that shows it fills it in. Visible behaviour for type 3 stays the same. It still shows the `yf_order_pay_sel_type_kt_total` string followed by `MoneyFormatter.formatYuan(totalAmount)`, and other rows keep the addition hidden. The drawable lookup from `data.icon` is unchanged, as are the click wiring on `ll_root`, the single view type and `getSelectedType`.

The comments need mending. The class header gains a note that changing the selection or the total refreshes the rows. The bind comments no longer claim that a null row keeps stale views or that `setSelectedType` skips the rebind. A test should pin down the following. Binding a holder with type 3 and selected, then rebinding it with null, leaves the addition hidden and empty, the unselected mark visible and the name empty. Calling `setSelectedType` with a new value notifies a registered adapter observer once, and with the same value not at all. Likewise, `setTotalAmount(128.5)` after 0 notifies once and a repeat does not. After that notify, the rebound type 3 row carries the text formatted from 128.5.

@@ -1,7 +1,8 @@
 /*
  * Binds a recycler list of payment types, where each row shows an icon, a name and a selected or
  * unselected mark. The row whose type equals selectedType gets the selected mark, and the row with
- * type 3 also shows the KT total passed in through setTotalAmount. Row clicks are wired on each
+ * type 3 also shows the KT total passed in through setTotalAmount. Changing the selected type or
+ * the total through their setters refreshes the rows. Row clicks are wired on each
  * row's ll_root view through the base adapter's attachClickHandler.
  */
 package com.valsario.shop.UI.Activities.Order.OrderPay;
@@ -39,7 +40,12 @@
     }
 
     public void setSelectedType(int selectedType) {
+        if (this.selectedType == selectedType) {
+            return;
+        }
         this.selectedType = selectedType;
+        // Rebind the rows so the selected mark moves to the new type straight away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,40 +63,54 @@
     }
 
     public void setTotalAmount(double amount) {
+        if (Double.compare(totalAmount, amount) == 0) {
+            return;
+        }
         totalAmount = amount;
+        // Rebind the rows so the KT total on the type 3 row shows the new amount.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void bindDataViewHolder(BaseViewHolder holder, OrderRefund data) {
-        // A null row keeps whatever its reused views last showed.
+        PayTypeViewHolder viewHolder = (PayTypeViewHolder) holder;
+        // Every view is reset first, so a reused holder never carries over the icon, name,
+        // selected mark or KT total of the row it showed before.
+        resetRow(viewHolder);
+        // A null row stays blank and unselected.
         if (data == null) {
             return;
         }
-        PayTypeViewHolder viewHolder = (PayTypeViewHolder) holder;
         // data.icon is used directly as a drawable resource id, so it must name an existing
         // drawable.
         Drawable drawable = context.getResources().getDrawable(data.icon);
         viewHolder.icon.setImageDrawable(drawable);
         viewHolder.name.setText(data.name);
-        viewHolder.noSelectIcon.setVisibility(View.VISIBLE);
-        viewHolder.selectIcon.setVisibility(View.GONE);
-        viewHolder.addition.setVisibility(View.GONE);
 
-        // A row is marked selected when its type equals selectedType. setSelectedType does not
-        // rebind the rows itself.
+        // A row is marked selected when its type equals selectedType. setSelectedType rebinds
+        // the rows when the value changes.
         if (selectedType == data.type) {
             viewHolder.noSelectIcon.setVisibility(View.GONE);
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
         }
 
-        // The KT total is shown only on the row with type 3, though its text is set on every
-        // row.
+        // The KT total is filled in and shown only on the row with type 3.
         if (data.type == 3) {
+            viewHolder.addition.setText(context.getString(R.string.yf_order_pay_sel_type_kt_total) + MoneyFormatter.formatYuan(totalAmount));
             viewHolder.addition.setVisibility(View.VISIBLE);
         }
+    }
 
-        viewHolder.addition.setText(context.getString(R.string.yf_order_pay_sel_type_kt_total) + MoneyFormatter.formatYuan(totalAmount));
-
+    /**
+     * Puts a row back to its blank, unselected state with the KT total cleared and hidden.
+     */
+    private void resetRow(PayTypeViewHolder viewHolder) {
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.name.setText("");
+        viewHolder.noSelectIcon.setVisibility(View.VISIBLE);
+        viewHolder.selectIcon.setVisibility(View.GONE);
+        viewHolder.addition.setText("");
+        viewHolder.addition.setVisibility(View.GONE);
     }
 
     private class PayTypeViewHolder extends BaseViewHolder {
